In the list of pharmacy alternatives, the quantity and refills rows never hide when their data is missing. They show text like "null time(s)", or a quantity ending in " null" when the drug description is absent. The drug name, SIG and days supply rows already hide when their value is missing. Quantity and refills should hide the same way, and the quantity should drop the unit when there is no description.

Each row of the adapter fills five TextViews. The drug name and SIG go straight to setTextOrHide, and days supply goes unchanged to setFormattedTextOrHide. Those helpers can therefore see a missing value and, judging by their names, hide the row. Quantity and refills are handled differently. Before the helper sees them, they are joined with literals: the rounded quantity plus " " plus getDrugNCITDesc, and the refill count plus " time(s)". Java string concatenation turns a null into the text "null". The value that reaches setFormattedTextOrHide is therefore never null or empty, and the "or hide" branch can never fire for these two rows.

Take an alternative with refills null. Today the refills row shows the label, a space, and "null time(s)". After the fix the helper receives null and the row hides, just as the days supply row does when its value is missing. Take a quantity of 30 with no description. Today the row reads the rounded number followed by " null". After the fix it reads just the rounded number. With a description of "Tablet" the output stays as it is today: the rounded number followed by " Tablet". With no quantity at all, the quantity row hides instead of showing a rounded form of nothing plus a unit.

I could push this into TextViewUtils, for example by making setFormattedTextOrHide strip "null". That would be guessing at text inside a shared helper, and other screens probably depend on its current behaviour. The problem belongs to this adapter, because only this adapter builds the composite strings. So the composite is built here, and only from parts that are present. When the main part is missing, null is passed, letting the existing hide logic work. setFormattedTextOrHide already takes String values such as the composite quantity text, so passing a null String should compile. I still have to check that it hides on null and not just on empty text.

I don't want to assume the model's types. getRefills might be a boxed number, a primitive or a String. I add a small private isBlank(Object) that treats null, or text that is blank after trimming, as missing. Primitives autobox into it, so the check compiles whatever the getters return. A primitive refill count of 0 is not blank, so it still shows "0 time(s)" as it does today. The quantity is tested on its raw value before rounding, so roundToDoubleString only runs when there is something to round. The existing comments about the quantity and refills formats need extending to say when the rows hide.

A test should cover four cases for the quantity row: quantity and description both present, which gives unchanged text; description missing, which gives the number alone; quantity missing, which hides the row; and a whitespace-only description, which is treated as missing. For refills it should check that null hides the row and that a present count keeps the " time(s)" suffix. Days supply, drug name and SIG are untouched. The labels from the string resources and the trailing space after them stay as they are.

@@ -88,16 +88,35 @@
 
         TextViewUtils.setTextOrHide(holder.drugNameText, alternative.getdName());
         // The quantity is rounded by roundToDoubleString and followed by a space and
-        // getDrugNCITDesc. For example, a quantity of 30 and a description of "Tablet" give the
-        // rounded number followed by " Tablet".
-        TextViewUtils.setFormattedTextOrHide(holder.quantityText, TextViewUtils.roundToDoubleString(alternative.getQuantity()) + " " + alternative.getDrugNCITDesc(),context.getResources().getString(R.string.quantity_text_suggested_prescription) + " ");
+        // getDrugNCITDesc when there is one. For example, a quantity of 30 and a description of
+        // "Tablet" give the rounded number followed by " Tablet". Without a description only the
+        // rounded number is shown; without a quantity the row is hidden.
+        String quantityValue = null;
+        if ( !isBlank(alternative.getQuantity()) ) {
+            quantityValue = TextViewUtils.roundToDoubleString(alternative.getQuantity());
+            if ( !isBlank(alternative.getDrugNCITDesc()) ) {
+                quantityValue += " " + alternative.getDrugNCITDesc();
+            }
+        }
+        TextViewUtils.setFormattedTextOrHide(holder.quantityText, quantityValue,context.getResources().getString(R.string.quantity_text_suggested_prescription) + " ");
         // The literal " time(s)" follows the refill count; for example, 2 becomes "2 time(s)".
-        TextViewUtils.setFormattedTextOrHide(holder.refillsText, alternative.getRefills() + " time(s)",context.getResources().getString(R.string.refills_text_suggested_prescription) + " ");
+        // Without a refill count the row is hidden.
+        String refillsValue = isBlank(alternative.getRefills()) ? null : alternative.getRefills() + " time(s)";
+        TextViewUtils.setFormattedTextOrHide(holder.refillsText, refillsValue,context.getResources().getString(R.string.refills_text_suggested_prescription) + " ");
         // The days supply is passed on as it comes from the model.
         TextViewUtils.setFormattedTextOrHide(holder.daysSupplyText, alternative.getDaysSupply(),context.getResources().getString(R.string.days_supply_text_suggested_prescription) + " ");
         TextViewUtils.setTextOrHide(holder.sigText, alternative.getSIG());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a model value is missing: null, or blank once turned into text.
+     * @param value The value to check
+     * @return true if there is nothing to show for the value
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
